The reader for the argument of url( spells out the same recovery steps over and over. The "skip to the closing ')' and build a bad-url token from the start of the argument" sequence is written out in full in four places. The "Invalid character" error is built twice from one long format call. The check for whitespace followed by ')' or end of input appears in both the quoted and the unquoted paths, and so does the finishing of a good token. Each shared rule should live in one place so that the paths cannot drift apart. Tokens, spans and error messages must stay exactly as they are.

The read method handles three shapes of argument: empty, quoted and unquoted. The quoted and unquoted shapes each have their own way to fail and their own way to succeed. Both the failures and the successes finish with the same few steps. Every failure calls skipToClosingParen and then builds a token with TokenFactory.badUrl, passing the substring of the stream from startIndex to the current index, the start line and column, startIndex, and the current index again. That long line appears four times, word for word. Two of those four places also add a ParseError built with the same "Invalid character" format string and the same three arguments.

The successes repeat each other too. In the quoted path, the code reads trailing whitespace, peeks, and if the next char is ')' or -1 it reads once more, sets the stop index and returns. In the unquoted path, whitespace inside the argument triggers the same sequence: read the rest of the whitespace, peek for ')' or -1, read, then set the value and stop index. The two copies are even written differently. One stores the peek in a local c. The other calls peek twice. That kind of difference is the first step toward the two paths behaving differently without anyone intending it.

The cause is simply that each branch was written on its own. None of these steps depends on anything local to its branch except the start position (startIndex, startLine, startColumn), the stream, and the value to store. So each one can become a small private method that takes exactly those things.

I plan four helpers. The first, consumeClosingParen, reads past whitespace. If the next char is ')' or end of input it consumes that char and returns true. Otherwise it returns false and leaves the stream on the offending char. The second, complete, sets the value and the stop index on the pending token and returns it. The third, consumeBadUrl, skips to the closing paren and builds the bad-url token from the start position. The fourth, rejectInvalidCharacter, records the ParseError and then delegates to consumeBadUrl. The order stays as it is today: the error is recorded before the skip, so getColumn and getLine are still read at the offending position.

I considered a different cut: a single helper that always takes an optional error flag and does the skip and the bad url together. A boolean parameter would hide which call sites report and which don't. Two helpers keep that difference visible at each call site. The quoted path, which fails silently on a bad string or stray text after the quote, calls consumeBadUrl. The unquoted path, which reports, calls rejectInvalidCharacter.

I also considered folding the end-of-loop success into consumeClosingParen, but the loop has already consumed its ')' or hit -1 through its own read at the top of the body. Only the finishing step is shared there, so the loop end just calls complete.

The quoted path sets the token value before reading trailing whitespace and keeps it set even when it then returns a bad url. With complete taking the value, the value is only set when the pending token is actually returned. On the bad-url path the pending token is dropped anyway, so this moves nothing a caller can observe. stringToken.getValue() is read after the whitespace skip instead of before, but it belongs to a token that is already built and is not touched by reading the stream.

The error text stays exactly as it is, including its arguments: the column cast to char as the "character", then column and line. This is a refactor that must leave messages unchanged. The duplicated format call moves into rejectInvalidCharacter verbatim. Now there is a single place to look at if the text ever needs attention.

Consider url("a" b) with the reader starting just after '('. Today the string reader returns "a", trailing whitespace is skipped, and the peek sees 'b'. skipToClosingParen runs through the ')', and badUrl gets the substring "a" b) with the stop index just after the ')'. After the change, consumeClosingParen skips the space, peeks 'b' and returns false without consuming it. consumeBadUrl then runs the same skip and builds the same substring with the same indices.

Now consider url(a.png  ). Today the loop appends a.png, meets a space, and the whitespace reader eats the other space. The peek sees ')', which is read, and the token gets value "a.png" with its stop index just past ')'. With the change, the whitespace branch calls consumeClosingParen, which does the same skip, peek and read. Then complete sets "a.png" and the same stop index. With url(a b) the peek sees 'b', so today an error is added and a bad url covering a b) is built. The new code reaches rejectInvalidCharacter with the stream in the same spot and produces the same error and token.

There are edge cases to check. The first is end of input right after whitespace, as in url(a followed by a single space. Both old copies call charStream.read() even when the peek returned -1, and consumeClosingParen keeps that read, so the stream sees exactly the same calls. The second is the empty argument. It returns before any of this and is unchanged. The third is a bad string token, type 3. It goes straight to consumeBadUrl, which does the skip before taking the substring, just as the two inline lines did. The ParseError import and the StringUtils import are still used, now from the helper, so the imports do not change. read keeps its signature, and the helpers are private. Since the returned pending token was already returned as a Token from read, complete can return it as Token without a cast.

A test should pin down the outputs of this refactor rather than its structure. It should cover value and stop index for url(a.png  ), url(a.png) and url("a.png" ), and an unterminated url(a.png at end of input. For the bad-url cases url("a" b), url(a b), url(a"b) and url(a(b), it should check the bad-url text and its end index. Two error-count checks round this out. The error list should gain exactly one entry for url(a b) and url(a"b), with the same message as before. It should gain none for url("a" b), because the quoted path never reported and must not start now.

@@ -49,27 +49,17 @@
             // A string token of type 3 turns the whole argument into a bad url, after skipping to
             // ')'.
             if (3 == stringToken.getType()) {
-                skipToClosingParen(parseContext);
-                return TokenFactory.badUrl(charStream.substring(startIndex, charStream.getIndex()), startLine, startColumn, startIndex, charStream.getIndex());
-            }
-            token.setValue(stringToken.getValue());
-            // read past any trailing whitespace
-            ParseContext.whitespaceReader.read(parseContext);
-            final int c = charStream.peek();
-
-            // The ')' is consumed and falls inside the stop index. End of input is accepted in its
-            // place.
-            if (')' == c || -1 == c) {
-                charStream.read();
-                token.setStopIndex(charStream.getIndex());
-                return token;
+                return consumeBadUrl(parseContext, startIndex, startLine, startColumn);
             }
 
-            // not an end-paren, we're a bad url.
-            skipToClosingParen(parseContext);
+            // Only whitespace may follow the closing quote before ')' or end of input.
+            if (consumeClosingParen(parseContext)) {
+                return complete(token, stringToken.getValue(), charStream);
+            }
+
             // Anything after the closing quote other than whitespace and ')', as in url("a" b),
             // makes a bad url.
-            return TokenFactory.badUrl(charStream.substring(startIndex, charStream.getIndex()), startLine, startColumn, startIndex, charStream.getIndex());
+            return consumeBadUrl(parseContext, startIndex, startLine, startColumn);
         }
 
         // something else, so we're a unparameterized argument
@@ -87,26 +77,15 @@
             if (CssChars.isWhitespace(ch)) {
 
                 // whitespace is only allowed right before the closing paren; otherwise this is a bad url.
-                ParseContext.whitespaceReader.read(parseContext);
-
-                // Whitespace is allowed only before the end. url(a.png  ) gives "a.png", while
-                // url(a b) is a bad url.
-                if (-1 == charStream.peek() || ')' == charStream.peek()) {
-                    charStream.read();
-                    token.setValue(sb.toString());
-                    token.setStopIndex(charStream.getIndex());
-                    return token;
+                // url(a.png  ) gives "a.png", while url(a b) is a bad url.
+                if (consumeClosingParen(parseContext)) {
+                    return complete(token, sb.toString(), charStream);
                 }
-
-                parseContext.getErrors().add(new ParseError(StringUtils.format("Invalid character '{0}' at '{1},{2}.'", (char) charStream.getColumn(), charStream.getColumn(), charStream.getLine())));
-                skipToClosingParen(parseContext);
-                return TokenFactory.badUrl(charStream.substring(startIndex, charStream.getIndex()), startLine, startColumn, startIndex, charStream.getIndex());
+                return rejectInvalidCharacter(parseContext, startIndex, startLine, startColumn);
             }
 
             if ('"' == ch || '\'' == ch || '(' == ch || CssChars.isNonPrintable(ch)) {
-                parseContext.getErrors().add(new ParseError(StringUtils.format("Invalid character '{0}' at '{1},{2}.'", (char) charStream.getColumn(), charStream.getColumn(), charStream.getLine())));
-                skipToClosingParen(parseContext);
-                return TokenFactory.badUrl(charStream.substring(startIndex, charStream.getIndex()), startLine, startColumn, startIndex, charStream.getIndex());
+                return rejectInvalidCharacter(parseContext, startIndex, startLine, startColumn);
             }
 
             if ('\\' == ch) {
@@ -120,9 +99,35 @@
             }
             sb.appendChar((char) ch);
         }
-        token.setValue(sb.toString());
+        return complete(token, sb.toString(), charStream);
+    }
+
+    /**
+     * Fills in the value of a well-formed argument and ends it at the current position, which lies
+     * just past the consumed ')' or at the end of input.
+     */
+    private Token complete(TokenFactory.PendingToken token, String value, CharStream charStream) {
+        token.setValue(value);
         token.setStopIndex(charStream.getIndex());
         return token;
+    }
+
+    /**
+     * Reads past whitespace and, if what follows is ')' or the end of input, consumes it, so the
+     * ')' falls inside the stop index of the argument.
+     *
+     * @param parseContext The parse context to read from.
+     * @return true if the argument is properly closed, false if something else follows.
+     */
+    private boolean consumeClosingParen(ParseContext parseContext) {
+        final CharStream charStream = parseContext.getCharStream();
+        ParseContext.whitespaceReader.read(parseContext);
+        final int c = charStream.peek();
+        if (')' == c || -1 == c) {
+            charStream.read();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Skips through the closing ')' (or to the end of input) and returns a bad-url token spanning
+     * from the start of the argument to the current position.
+     */
+    private Token consumeBadUrl(ParseContext parseContext, int startIndex, int startLine, int startColumn) {
+        skipToClosingParen(parseContext);
+        final CharStream charStream = parseContext.getCharStream();
+        return TokenFactory.badUrl(charStream.substring(startIndex, charStream.getIndex()), startLine, startColumn, startIndex, charStream.getIndex());
+    }
+
+    /**
+     * Records an invalid-character error at the current position, then recovers as a bad url.
+     */
+    private Token rejectInvalidCharacter(ParseContext parseContext, int startIndex, int startLine, int startColumn) {
+        final CharStream charStream = parseContext.getCharStream();
+        parseContext.getErrors().add(new ParseError(StringUtils.format("Invalid character '{0}' at '{1},{2}.'", (char) charStream.getColumn(), charStream.getColumn(), charStream.getLine())));
+        return consumeBadUrl(parseContext, startIndex, startLine, startColumn);
+    }
 }
